Shared links only open the right screen when they carry everything in the query string, as in ?type=video&id=12. A link to the same host written in path form, such as /video/12, loses its type. The launch code then throws, logs the failure and opens nothing beyond the home screen. The launcher should also accept the path form, with the first segment as the type and the second as the id. Existing query-string links must behave exactly as they do today. Links in path form are shorter and easier to share, and they should not be silently dropped.

After routing to the home screen, the launch code looks at the incoming intent's data. It only acts on http or https links to the one expected host. It reads the link type with Objects.requireNonNull(data.getQueryParameter("type")) and switches on "suggested", "video" and "celebrity". Each case reads the id with Integer.parseInt(Objects.requireNonNull(data.getQueryParameter("id"))) and starts the matching viewer with an "id" extra. Everything sits inside a try whose catch only logs.

The gap is that the query string is the only place the code looks. Take a link to the expected host with path /video/12 and no query. getQueryParameter("type") returns null, so requireNonNull throws a NullPointerException. That exception carries no message, so the catch logs "null", and the user only sees the home screen. The link's path already says which screen and which item is wanted, and nothing reads it.

I want the query parameters to stay the first source, so that every link that works today resolves exactly as before. The path becomes a fallback. When "type" is absent, the first path segment is the type. When "id" is absent, the second path segment is the id. Uri.getPathSegments() already splits and decodes the path and drops empty segments, so "/video/12/" and "/video/12" both give the segments video and 12. An empty path gives an empty list, never null.

I put each lookup in a small private static helper in the activity. getLinkType returns the type or null. parseLinkId returns the parsed int and keeps the current requireNonNull plus parseInt behaviour. The alternative the code invites is to paste the fallback into each of the three cases, next to the three identical parseInt lines that already exist. That would triple the new logic and make the cases easy to drift apart. One helper for the id also lets all three cases shrink to a single call each.

The "celebrity" case assigns to the id declared in the "video" case, and that stays as it is. Only the right-hand side changes, so the existing comment about the shared switch scope remains true. In getLinkType I keep the outer Objects.requireNonNull at the call site. A link with neither a type parameter nor any path segment still throws into the catch, which is the behaviour the comment there describes. I reword that comment so it names both sources. The header comment at the top of the class says the screen is chosen by the type and id query parameters, so I extend it with the path fallback and an example.

Some worked examples. With a query-string link, ?type=celebrity&id=7, the current code starts CelebrityViewActivity with id 7. The new code returns "celebrity" from the query and 7 from the query, so the result is identical. With path /video/12 and no query, the current code logs "null" and starts nothing. The new code takes type "video" from segment 0 and id "12" from segment 1, then starts VideoViewActivity with id 12. Path /suggested/5 starts SuggestedVideoViewActivity with id 5.

For edge cases, path /video/abc makes parseInt throw NumberFormatException, which the catch logs, just like a non-numeric id query parameter today. Path /video on its own has only one segment. The id stays null, requireNonNull throws, and nothing opens. Path /about has an unknown type, so it matches no case and opens nothing. Today that same link throws on the missing type, so the user-visible result is the same. Mixed links prefer the query: /video/12?id=5 opens video 5, and ?type=celebrity on path /video/12 uses type celebrity with id 12. That is a little odd but predictable, and such links are unlikely to be produced. Type matching stays case-sensitive, exactly like the query form.

Besides the helpers, the java.util.List import is needed for the segment list, and the comments that mention where the type comes from must be mended. The scheme and host checks do not change, nor does the order of starting the home screen before the linked screen, nor the error dialog for an unknown celebrity flag. The restart from the settings screen launches this activity with an explicit intent and probably no data, so it still skips the link block entirely. The manifest's intent filter probably already matches any path on the host, since it has to accept the current links with their query strings, but that is worth checking so that path-form links actually reach this activity.

A test should launch the activity with a data URI in path form and assert which activity starts next and which "id" extra it carries. It should do the same for the equivalent query-string link to pin down that nothing changed there. Further cases cover /video with no id, a non-numeric id segment, and a URI where query and path disagree, to fix the precedence of the query parameters.

@@ -4,7 +4,8 @@
  * from the stored user: a celebrity flag of 0 opens DashBoardActivity, 1 opens
  * CelebrityDashboardActivity, and any other value shows an error dialog. A null flag or no stored
  * user opens MainActivity. If the app was launched from an http or https link to the expected
- * host, it also starts the linked screen, chosen by the type and id query parameters.
+ * host, it also starts the linked screen, chosen by the type and id query parameters or, when
+ * those are absent, by the first two path segments (for example /video/12).
  */
 package com.ralledor.project.activities;
 
@@ -24,6 +25,7 @@
 import com.ralledor.project.utilities.Tools;
 import com.ralledor.project.widgets.Dialogs;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SplashScreenActivity extends AppCompatActivity {
@@ -76,21 +78,22 @@
             if ("app.example".equals(host)) {
                 try {
 
-                    // A missing type makes requireNonNull throw, which the catch below logs; an
-                    // unknown type matches no case and opens nothing.
-                    String type = Objects.requireNonNull(data.getQueryParameter("type"));
+                    // The type comes from the "type" query parameter or else the first path
+                    // segment. If both are missing, requireNonNull throws, which the catch below
+                    // logs; an unknown type matches no case and opens nothing.
+                    String type = Objects.requireNonNull(getLinkType(data));
                     switch (type) {
                         case "suggested": {
                             // The id must parse as an int: "12" becomes 12, while "abc" throws
                             // NumberFormatException, which is caught and logged.
-                            int id = Integer.parseInt(Objects.requireNonNull(data.getQueryParameter("id")));
+                            int id = parseLinkId(data);
                             Intent suggestedIntent = new Intent(SplashScreenActivity.this, SuggestedVideoViewActivity.class);
                             suggestedIntent.putExtra("id", id);
                             startActivity(suggestedIntent);
                             break;
                         }
                         case "video":
-                            int id = Integer.parseInt(Objects.requireNonNull(data.getQueryParameter("id")));
+                            int id = parseLinkId(data);
                             Intent videoIntent = new Intent(SplashScreenActivity.this, VideoViewActivity.class);
                             videoIntent.putExtra("id", id);
                             startActivity(videoIntent);
@@ -99,7 +102,7 @@
                             // This reuses the id declared in the "video" case, which is legal
                             // because case labels share the switch block's scope; the "suggested"
                             // case has its own braces.
-                            id = Integer.parseInt(Objects.requireNonNull(data.getQueryParameter("id")));
+                            id = parseLinkId(data);
                             Intent celebIntent = new Intent(SplashScreenActivity.this, CelebrityViewActivity.class);
                             celebIntent.putExtra("id", id);
                             startActivity(celebIntent);
@@ -114,6 +117,31 @@
         }
     }
 
+    // Reads the link type from the "type" query parameter, falling back to the first path segment
+    // so that links such as /video/12 work as well. Returns null when neither is present.
+    private static String getLinkType(Uri data) {
+        String type = data.getQueryParameter("type");
+        if (type != null) {
+            return type;
+        }
+        List<String> segments = data.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    // Reads the id from the "id" query parameter, falling back to the path segment after the type,
+    // so /video/12 gives 12. A missing id makes requireNonNull throw and a non-numeric one makes
+    // parseInt throw; both are left to the caller's catch.
+    private static int parseLinkId(Uri data) {
+        String id = data.getQueryParameter("id");
+        if (id == null) {
+            List<String> segments = data.getPathSegments();
+            if (segments.size() > 1) {
+                id = segments.get(1);
+            }
+        }
+        return Integer.parseInt(Objects.requireNonNull(id));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context so resources load in the stored language.
